The wallpaper's gyroscope coverage only follows one path: the setting is on, the wallpaper is shown, a preview comes and goes, and then the wallpaper is hidden. Nothing checks that showing the wallpaper again after a hide gets its gyroscope listener back, although a home screen hides and shows the wallpaper all the time. Nothing checks that turning the setting off keeps the engines away from a gyroscope that the device does have. Both cases should be pinned down, so that the sensor stays off when it should be off and comes back once when the wallpaper reappears.

The gyroscope test reports the gyroscope feature, adds a gyroscope sensor to the shadow sensor manager and turns the "gyroscope" preference on. It then starts the wallpaper, which ends with onVisibilityChanged(true). It counts listeners as it goes. There is one after the start and two once a preview engine exists from service.onCreateEngine(). There is one again after the preview is destroyed, and none after the main engine is hidden. The test stops there, so the run of counts it checks is 1, 2, 1, 0.

That leaves two gaps in what the file claims to cover. The header says each visible engine keeps one gyroscope listener. A wallpaper is hidden and shown many times in its life, though, and the test never makes the engine visible a second time. If registration happened only when the engine is created, or if showing again registered a listener that was never released, this file would not notice. The second gap is the off setting. The tests only set "gyroscope" to true, so nothing shows that an engine leaves the sensor alone when the user has turned the feature off. A listener there would drain the battery for nothing.

I want both cases to use the same device state: the feature reported and one gyroscope sensor added. Writing those four lines twice is the awkward way. I move them into a small static helper that returns the SensorManager, next to the other helpers above the tests. The existing test then calls it, and its local Context becomes unused and goes. The settings test still declares its own Context, so nothing else changes. I keep the existing comment about the feature and the sensor at the call site, since it explains why the setup is there.

The existing test gets a longer tail. After the hide brings the count to 0, it calls onVisibilityChanged(true) again and expects exactly one listener. The full sequence becomes 1, 2, 1, 0, 1. I expect exactly one rather than at least one, because a second listener after a re-show is the leak I want to catch. All earlier assertions stay as they are, and I extend the inline comment so that it also covers the re-show. tearDown still destroys the engine, now while it is visible, which is the same path the speed and settings tests take.

The new test sets up the same sensor, commits "gyroscope" as false and starts the wallpaper. It expects GLActivity.enableGyroscope to be false and the listener list to be empty. tearDown resets enableGyroscope to false after every test, so a false value could in principle come from that reset rather than from the engine reading the setting. The empty listener list is the real check, and the flag assertion adds to it. The test also creates a preview engine and expects the list to stay empty. In the current test the preview registers on creation, so that is the other place a listener could slip in. It then destroys the preview so that no second engine outlives the test. Under these lines the two counts are 0 and 0.

The preference is committed before startWallpaper(), just as the existing test does it. This keeps the two tests symmetric and avoids any question of when the engine reads the setting. I write false explicitly instead of leaving the key unset, because the default could change and the test should pin down the user's choice. The off case needs assertFalse, which the file does not import yet, so I add it next to the other static org.junit.Assert imports.

I leave the frame-counting tests alone. The second test already shows the wallpaper again after a hide and waits for hidden + 2 frames, so re-showing is covered for drawing, just not for the sensor. Neither new check sleeps or polls. Registering the listener happens on the test thread inside the engine calls, and the existing gyroscope test already relies on that when it reads the count right after each call.

The header comment names what the tests check, so I add the re-show and the off setting to its gyroscope sentence, and it stays true.

@@ -3,7 +3,8 @@
  * makes through RecordingShadowGLES20, whose frames counter and MATRICES list the test thread
  * polls. They check that the speed preference sets GLThread.sleepTime while the wallpaper runs,
  * and that a background change reaches Trance5D and alters the drawing. They also check that
- * hiding stops frames and that each visible engine keeps one gyroscope listener. A last test
+ * hiding stops frames and that each visible engine keeps one gyroscope listener, again after it
+ * is shown anew, while no engine registers one when the gyroscope setting is off. A last test
  * checks that the settings activity named in the wallpaper meta-data shows the wallpaper
  * preferences.
  */
@@ -11,6 +12,7 @@
 
 import static android.Manifest.permission.BIND_WALLPAPER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,16 @@
         throw new AssertionError("still drawing while hidden");
     }
 
+    /** Reports the gyroscope feature and adds one gyroscope, returning the sensor manager. */
+    private static SensorManager addGyroscope() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensorManager).addSensor(gyroscope);
+        return sensorManager;
+    }
+
     @Test
     public void engineDrawsFramesAtTheWallpaperSpeed() throws InterruptedException {
         startWallpaper();
@@ -159,26 +171,40 @@
 
     @Test
     public void gyroscopeSettingRegistersTheSensorWhileVisible() {
-        Context app = RuntimeEnvironment.getApplication();
         // The gyroscope feature is reported and a sensor is added, so the engine has a sensor to
         // register against.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensorManager).addSensor(gyroscope);
+        SensorManager sensorManager = addGyroscope();
         prefs.edit().putBoolean("gyroscope", true).commit();
 
         startWallpaper();
         assertTrue(GLActivity.enableGyroscope);
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
         // A second engine, such as a preview, adds its own listener. Destroying it removes only
-        // that listener, and hiding the main engine removes the last one.
+        // that listener, and hiding the main engine removes the last one. Showing it again
+        // registers exactly one listener anew.
         WallpaperService.Engine preview = service.onCreateEngine();
         assertEquals(2, shadowOf(sensorManager).getListeners().size());
         preview.onDestroy();
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        engine.onVisibilityChanged(true);
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+    }
+
+    @Test
+    public void gyroscopeSettingOffRegistersNoSensor() {
+        // A gyroscope is present, but with the setting off neither the engine nor a preview
+        // registers a listener on it.
+        SensorManager sensorManager = addGyroscope();
+        prefs.edit().putBoolean("gyroscope", false).commit();
+
+        startWallpaper();
+        assertFalse(GLActivity.enableGyroscope);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        WallpaperService.Engine preview = service.onCreateEngine();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        preview.onDestroy();
     }
 
     @Test
